`JsonUtils.fromJsonToMap` turns every number into a `Double`, so an id of 42 comes back as 42.0, and a whole number above 2^53 can come back as a different number. Maps handed to the Flutter side or rebuilt from a message therefore don't hold the values that went in.

Whole numbers should come back as `Long` at every depth, including inside nested objects and lists. Numbers written with a fraction or exponent, and whole numbers too large for a `Long`, should stay `Double`. Everything else should stay the same: strings, booleans, nulls, key order, and null for invalid or empty input.

`fromJsonToMap` binds the text to `Map<String, Object>` with a default Gson. With `Object` as the value type, Gson has no hint about which number type is wanted, so it picks `Double` for every numeric token. The comment in the method says as much, so the behaviour is known, but it still does damage: the text distinguishes 42 from 42.0, and the map doesn't.

This matters because of what the method is used for. `FlutterManager` writes a message with `mapToJson` and reads it straight back with `fromJsonToMap`, and `MethodCallHandler` serializes a play source and passes the resulting map to `result.success`. Both are round trips whose whole point is to get plain values out of an object. An integer that goes in should come out as an integer, because a Dart receiver treats an int and a double as different types.

Take `{"id":42,"rate":1.5,"big":9007199254740993}`. Today the map holds 42.0, 1.5 and 9.007199254740992E15. The first has the wrong type. The last has the wrong value, because a double can't represent that number and rounds it to the neighbour ending in 2. No later conversion in a caller can recover the lost digit, so the repair has to happen where the text is read. With the new code the same input gives `Long` 42, `Double` 1.5 and `Long` 9007199254740993.

The shortest fix would be a number strategy on a Gson builder, but that setting only exists in newer Gson releases, and I'd have to check which one the project builds against. Registering an adapter for `Object` isn't a way out either, since Gson puts its own `Object` adapter ahead of registered ones. Post-processing the finished map, turning each `Double` without a fraction into a `Long`, is worse still: it would turn a genuine 3.0 into 3, and the rounding would already have happened. So I keep the numbers in their textual form until the type is chosen.

I do that by binding to `Map<String, JsonElement>` instead and converting the elements afterwards. I prefer this to parsing the text myself and demanding an object, because the outer map still goes through the same Gson map binding as before. Null or empty input and a bare JSON `null` still yield null, malformed text still raises `JsonSyntaxException` and ends in the same empty catch, and a duplicate top-level key is still rejected. The default `Gson` stays too, so the provider's settings remain out of the picture. The only addition at that level is an early return when the binding produces nothing, since there would be no entries to walk.

The conversion has to be recursive, or the fault would merely move one level down. For `{"list":[1,{"k":2}],"n":3.0}` the present result is a list holding 1.0 and a map with 2.0, next to 3.0. The new result is a list holding `Long` 1 and a map with `Long` 2, while `n` stays `Double` 3.0 because its text has a decimal point. `toPlainMap` serves both the top level and nested objects, and it fills a `LinkedHashMap` so keys keep the order in which they were written. Arrays become `ArrayList`, JSON null becomes a null entry that keeps its key, and strings and booleans come out as they are, so a quoted "42" remains a string.

For a number I try `Long.valueOf` on its text and fall back to `getAsDouble` when that fails. That one rule covers every case: 1.5 and 1e3 aren't valid long literals and stay `Double`, and 9223372036854775808, one past the largest `Long`, also falls back to the `Double` it is today instead of failing. I always use `Long` and never `Integer`, because a type that varied with the size of the value would be awkward for anyone casting.

The visible consequence is that code casting a whole number from this map directly to `Double` would now fail. Going through `Number` works with either type. I still have to check whether `FlutterManager` does such a cast after reading its map, and whether the Dart side declares any of these fields as double; a field serialized from a Java double is probably written with its decimal point and would be unaffected.

A test should pin the two inputs above, asserting runtime classes as well as values, since 42 and 42.0 look equal under a loose comparison. It should also cover the largest `Long` and the number after it, a negative whole number, a null value whose key is still present, key order, and null results for null, empty and malformed input. A round trip through `mapToJson` with an `Integer` and a `Double` 5.0 would cover the message case: the first should return as `Long` 5 and the second as `Double` 5.0.

@@ -1,19 +1,22 @@
 /*
  * Wraps Gson to convert objects, lists and maps to and from JSON, mostly with the shared instance
  * from GsonProvider. The helpers differ in how they fail: some return null and others let the
- * exception reach the caller, as noted on each.
+ * exception reach the caller, as noted on each. A map read without a target class holds plain Java
+ * values, with whole numbers as Long and other numbers as Double.
  */
 package com.seltavia.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltavia.net.GsonProvider;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +57,21 @@
     }
 
     public static Map<String, Object> fromJsonToMap(String json) {
-        Map<String, Object> mapValue = null;
+        Map<String, JsonElement> elements = null;
         try {
             // Uses a new default Gson instead of the provider's, so the provider's settings do not
-            // apply. Numbers in the map come back as Double.
-            mapValue = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+            // apply. The values are read as elements first, because binding them to Object would
+            // turn every number into a Double.
+            elements = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             // Invalid JSON yields null
         }
-        return mapValue;
+        // Empty input and a bare JSON null end up here as null too
+        if (elements == null) {
+            return null;
+        }
+        return toPlainMap(elements.entrySet());
     }
 
 
@@ -83,4 +91,46 @@
         return GsonProvider.Companion.getInstance2().getGson().toJson(params);
     }
 
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        // Keeps the keys in the order in which they were written.
+        Map<String, Object> plain = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, JsonElement> entry : entries) {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    private static Object toPlainValue(JsonElement elem) {
+        if (elem.isJsonNull()) {
+            return null;
+        }
+        if (elem.isJsonObject()) {
+            return toPlainMap(elem.getAsJsonObject().entrySet());
+        }
+        if (elem.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (final JsonElement item : elem.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.valueOf(number.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit a Long
+            return number.getAsDouble();
+        }
+    }
+
 }
